The NPC restart test covers one NPC and one restart. That leaves two likely persistence failures untested. First, NPCs that are loaded from data/npcs.yml could be written back wrongly on the next shutdown, so an entry is lost, or spawned twice. Second, only part of a file holding several entries could be read back. Extend the coverage so that a second NPC at another spot and a second restart are both checked. The keeper should still stand once, with its gear and working action. The other NPC should keep its saved type and location and also stand once.

Today the file has one test, npcsAreSavedAndSpawnedAgainAfterARestart. It ops Kay and walks to x 20.5, z 20.5, builds the keeper with create, name, action add, type and equip, and calls server.restart() once. After that it reads npcs.yml from the temp directory and asserts the VILLAGER type and the location string "world;20.5;65.0;20.5;0.0;0.0". It then walks a fresh admin to the same spot, looks with radius 4 and asserts two lines after the header: one body and one name text. Finally it checks the emerald stack in the hand and clicks the body to get "still here, kay".

That is a good check of the first save and the first load, but it stops there. After one restart the file on disk is the one written by the first server, which built the NPC from commands. A second server writes an entry from an NPC it loaded itself. If that path drops a field, doubles an entry, or leaves a stale body next to a fresh one, this test cannot notice. It never restarts a server that started from saved data. With a single entry in the file it also cannot notice a loader that stops after the first NPC, or that mixes up locations between entries.

I want a second test that places two NPCs and restarts twice, then checks both. Most of what it checks for the keeper is already written out inline in the first test. Copying those dozen lines of look, count, equipment and click checks into a second method would let the two drift apart. So I pull the keeper's construction into createKeeper(server, player) and its post-restart checks into assertKeeperBack(server), and both tests call them.

assertKeeperBack keeps every assertion the first test makes after reading the file today, in the same order, with the same messages. It walks a fresh admin, checks "VILLAGER 20.5 65.0 20.5" and ": keeper", asserts the count of 2, compares the hand item with new ItemStack(Material.EMERALD, 3), interacts, ticks once and looks for "still here, kay". Nothing is loosened. The first test runs exactly what it ran before, only through two calls. The method returns the walked player, so the new test can move on from the keeper without opping Kay a second time on the same server. That would probably add a second player and muddy the chat check.

The new test builds the keeper at 20.5, 20.5 as before. It then walks the same player to 40.5, 40.5 and creates porter, with a name and the villager type. Porter gets a name through the same "npc name" form as keeper, so its text line should look like the keeper's and the ": porter" check reads the same way. Porter's spot is 20 blocks away on each axis, far outside the look radius of 4. The keeper count therefore still sees only the keeper's body and text, and the porter count sees only porter's. Porter gets no equipment or action, because the keeper already covers those fields.

After the two restarts, I read the file back and assert four values. These are VILLAGER and "world;20.5;65.0;20.5;0.0;0.0" for keeper, and VILLAGER and "world;40.5;65.0;40.5;0.0;0.0" for porter. The y of 65.0 for porter rests on the test world being level, which is probably so, because the keeper's y of 65.0 comes from the same walk. The angles stay 0.0 because walking to a coordinate evidently leaves them at zero for the keeper, and presumably does the same here. Then assertKeeperBack runs the full keeper check, and the returned player walks to porter and looks with radius 4.

Take the keeper after two restarts as an example. Under correct behaviour the look output has a header and two more lines, so the count is 2, and the test passes exactly as the first test does after one restart. Suppose instead that the second server saved the keeper under a second key, or spawned a leftover body plus a fresh one. Then the look near 20.5, 20.5 shows a header and four lines, the count is 4, and the assertion fails with the full look output in its message. A loader that reads only the first entry makes porter's look return just the header, so the contains check fails on ": porter".

One edge is the chat check in the second test. The keeper is clicked only after the final restart, by the player that assertKeeperBack walks, so "still here, kay" can only come from the action that survived both saves. Another edge is ordering. I keep both restarts back to back, with nothing run between them, so the second server changes no data itself. Whatever it writes comes purely from what it loaded. That is the path I want to pin down.

The header comment says "a server restart" and "the restart". I reword it to describe both tests and "every restart". The class javadoc's "after a restart" becomes "after each restart". The comments that sat inline in the first test move into the helpers unchanged where they still fit. The note about the admin walk being repeated becomes part of the javadoc of assertKeeperBack.

Nothing outside the test file changes. No stored format, command or setting is touched, and the file path and keys read from the YAML are the ones already in use. The new test relies only on TestServer calls the file already makes: start, op, tick, walk, run, restart, look, seen, plugin and host. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Checks that NPCs outlast a server restart. One NPC is built with a name, a message action, a
- * villager type and an emerald stack in hand, and then the server restarts. The test reads the
- * saved YAML file directly, then looks at the world again and clicks the NPC to prove the saved
- * entry is spawned back with its gear and action. Each TestServer works in the JUnit temporary
- * directory, so the data file is found under that same directory after the restart.
+ * Checks that NPCs outlast server restarts. One NPC is built with a name, a message action, a
+ * villager type and an emerald stack in hand, and then the server restarts. The tests read the
+ * saved YAML file directly, then look at the world again and click the NPC to prove the saved
+ * entry is spawned back with its gear and action. A second test adds another NPC elsewhere and
+ * restarts twice, so an entry that is lost or doubled when loaded NPCs are saved again shows up.
+ * Each TestServer works in the JUnit temporary directory, so the data file is found under that
+ * same directory after every restart.
  */
 package com.norsaria.modules.npcs;
 
@@ -22,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** NPCs are saved to data/npcs.yml and stand again, with their gear, text and actions, after a restart. */
+/** NPCs are saved to data/npcs.yml and stand again, with their gear, text and actions, after each restart. */
 class NpcsRestartTest {
 
     /**
@@ -44,19 +46,49 @@
         return player;
     }
 
+    /** Builds the keeper where the player stands: name, message action, villager type and emeralds. */
+    private static void createKeeper(TestServer server, Player kay) {
+        server.run(kay, "npc create keeper");
+        server.run(kay, "npc name keeper <aqua>Keeper");
+        server.run(kay, "npc action add keeper [message] Still here, {player}");
+        server.run(kay, "npc type keeper villager");
+        // One three-emerald stack in the main hand is what npc equip copies. The same stack
+        // must reappear in the respawned body's hand.
+        kay.getInventory().setItemInMainHand(new ItemStack(Material.EMERALD, 3));
+        server.run(kay, "npc equip keeper");
+    }
+
+    /**
+     * Repeats the admin walk after a restart, because the NPC is only checked from nearby, then
+     * checks that the keeper stands once with its text and emeralds and still answers a click.
+     * Returns the walked player so a test can move on from the keeper's spot.
+     */
+    private static Player assertKeeperBack(TestServer server) {
+        Player back = admin(server);
+        String seen = server.look(back, 4);
+        assertTrue(seen.contains("VILLAGER 20.5 65.0 20.5") && seen.contains(": keeper"), seen);
+        // After dropping one line of the look output, exactly two must remain: the villager
+        // body and its single name text. A second body spawned on load would raise the count.
+        assertEquals(2, seen.split("\n").length - 1, "one body, one text: " + seen);
+        // Looks up the live entity through the module's storage under the id "keeper", the
+        // same way the NPC tests do.
+        LivingEntity body = server.plugin().modules().get(NpcModule.class).storage().get("keeper").entity;
+        assertEquals(new ItemStack(Material.EMERALD, 3), body.getEquipment().getItem(org.bukkit.inventory.EquipmentSlot.HAND));
+        // An interaction on the respawned body fires its saved [message] action, with {player}
+        // filled in by the clicker's name.
+        server.host.players.interact(back, body);
+        // One tick passes so the action's message can arrive before the chat is read.
+        server.tick(1);
+        assertTrue(server.seen(back).stream().anyMatch(l -> l.contains("still here, kay")), server.seen(back).toString());
+        return back;
+    }
+
     @Test
     void npcsAreSavedAndSpawnedAgainAfterARestart() {
         // try-with-resources closes the server even when an assertion fails.
         try (TestServer server = TestServer.start(dir)) {
             Player kay = admin(server);
-            server.run(kay, "npc create keeper");
-            server.run(kay, "npc name keeper <aqua>Keeper");
-            server.run(kay, "npc action add keeper [message] Still here, {player}");
-            server.run(kay, "npc type keeper villager");
-            // One three-emerald stack in the main hand is what npc equip copies. The same stack
-            // must reappear in the respawned body's hand.
-            kay.getInventory().setItemInMainHand(new ItemStack(Material.EMERALD, 3));
-            server.run(kay, "npc equip keeper");
+            createKeeper(server, kay);
             // Everything above has to reach data/npcs.yml before this point, because the checks
             // that follow read only what survived the restart.
             server.restart();
@@ -69,24 +101,38 @@
             // The location is one semicolon-joined string: world name, x 20.5, y 65.0, z 20.5,
             // then two angles that are both 0.0 here.
             assertEquals("world;20.5;65.0;20.5;0.0;0.0", saved.getString("npcs.keeper.location"));
-            // The same admin walk is repeated after the restart, because the NPC is only checked
-            // from nearby.
-            Player back = admin(server);
+            // The keeper must stand once, with its gear, text and action, after the restart.
+            assertKeeperBack(server);
+        }
+    }
+
+    @Test
+    void twoNpcsStandOnceEachAfterTwoRestarts() {
+        try (TestServer server = TestServer.start(dir)) {
+            Player kay = admin(server);
+            createKeeper(server, kay);
+            // A second NPC stands 20 blocks away on both axes, well outside the look radius of 4
+            // around the keeper, so each count below sees only its own NPC.
+            server.walk(kay, 40.5, 40.5);
+            server.run(kay, "npc create porter");
+            server.run(kay, "npc name porter <aqua>Porter");
+            server.run(kay, "npc type porter villager");
+            // The first restart spawns both saved entries again; the second saves and loads the
+            // respawned NPCs, which is where an entry could be lost or doubled.
+            server.restart();
+            server.restart();
+
+            YamlConfiguration saved = YamlConfiguration.loadConfiguration(
+                    dir.resolve("plugins/NorsaRia/data/npcs.yml").toFile());
+            assertEquals("VILLAGER", saved.getString("npcs.keeper.type"));
+            assertEquals("world;20.5;65.0;20.5;0.0;0.0", saved.getString("npcs.keeper.location"));
+            assertEquals("VILLAGER", saved.getString("npcs.porter.type"));
+            assertEquals("world;40.5;65.0;40.5;0.0;0.0", saved.getString("npcs.porter.location"));
+            Player back = assertKeeperBack(server);
+            server.walk(back, 40.5, 40.5);
             String seen = server.look(back, 4);
-            assertTrue(seen.contains("VILLAGER 20.5 65.0 20.5") && seen.contains(": keeper"), seen);
-            // After dropping one line of the look output, exactly two must remain: the villager
-            // body and its single name text. A second body spawned on load would raise the count.
+            assertTrue(seen.contains("VILLAGER 40.5 65.0 40.5") && seen.contains(": porter"), seen);
             assertEquals(2, seen.split("\n").length - 1, "one body, one text: " + seen);
-            // Looks up the live entity through the module's storage under the id "keeper", the
-            // same way the NPC tests do.
-            LivingEntity body = server.plugin().modules().get(NpcModule.class).storage().get("keeper").entity;
-            assertEquals(new ItemStack(Material.EMERALD, 3), body.getEquipment().getItem(org.bukkit.inventory.EquipmentSlot.HAND));
-            // An interaction on the respawned body fires its saved [message] action, with {player}
-            // filled in by the clicker's name.
-            server.host.players.interact(back, body);
-            // One tick passes so the action's message can arrive before the chat is read.
-            server.tick(1);
-            assertTrue(server.seen(back).stream().anyMatch(l -> l.contains("still here, kay")), server.seen(back).toString());
         }
     }
 }
